The history list for non-standard contract approvals can end up with the wrong rows when requests overlap. A pull-to-refresh resets the page counter at once, so a load-more reply that is still on its way gets treated as the first page. It replaces the list, and the real first page is then appended after it. A load-more started while a refresh is pending asks for page 1 a second time. Only replies to the latest request should change the list, and the paging should follow the page each reply actually holds.

Today one counter, pageNum, carries two meanings. The refresh listener sets it to 0 before sending the request, and the worker thread reads it to build page_num as pageNum + 1. onSuccess then increments it and uses "pageNum == 1" to decide between replacing the list and appending to it. So whether a reply replaces or appends depends on how many replies have come back since the last reset, not on which page the reply holds.

That breaks as soon as two requests are in flight. Say 20 rows are shown, so pageNum is 2, and a load-more for page 3 is pending when the user pulls to refresh. onRefresh sets pageNum to 0 and sends a request for page 1. If the page-3 reply arrives first, onSuccess raises pageNum to 1 and calls replaceDataList with the page-3 rows. The page-1 reply then raises pageNum to 2 and appends. The user ends up with page 3 followed by page 1. If the replies come back in the other order, the page-3 rows are appended to the fresh page 1 and pageNum becomes 2, which is also wrong.

The reverse overlap goes wrong too. If load-more fires while a refresh is pending, onLoadMore only checks isLastPage, and the reset in onRefresh has just cleared it, so BybusinessData runs again. pageNum is still 0, so both requests ask for page 1. The first reply replaces the list, and the second appends a duplicate of page 1.

The worker thread also reads pageNum inside run(). The value as of submission is safely visible through the executor, but nothing stops a callback from changing it before the worker reads it. The header comment admits this when it says pageNum and isLastPage are shared between the listener, the worker thread and the callbacks. That comment is also wrong in one detail: it says requests come only from the refresh listener, while onLoadMore calls BybusinessData as well.

My fix has two parts. First, the page is decided on the UI thread when the request is made, and each reply carries it back. BybusinessData takes a flag for refresh versus load-more, computes requestPage as 1 or pageNum + 1 before starting the worker, and the worker only uses that captured value. onSuccess then replaces the list when requestPage is 1, appends otherwise, and sets pageNum = requestPage. pageNum now means exactly "pages shown", and the reset in onRefresh goes away.

Second, every request takes a number from a UI-thread counter, requestSerial, and the reply carries that number back. A reply whose number no longer matches the counter belongs to a superseded request and is dropped without any effect, not even stopping the spinners. The spinners belong to the newer request, and its own reply stops them. A refresh always takes a new number and so supersedes a pending load-more. That is the behaviour I want, because the user asked to start over.

Load-more works the other way. While any request is pending, a load-more would either ask for a page that is already being fetched or cancel a refresh. So onLoadMore only calls stopLoadMore when a request is outstanding. A small isLoading flag tracks this. It is set when a request starts and cleared by a helper that the callbacks call first. The helper returns false for stale replies and clears the flag only for the newest one. Everything it touches lives on the UI thread: BybusinessData is called from the refresh-view listeners, and both callbacks go through runOnUiThread.

I thought about keeping the increment scheme and ignoring stale replies with some kind of cancel flag. But the increment is itself the fragile part: any accepted reply out of order still shifts the count. Capturing the page per request removes that whole class of error. I also thought about queuing requests on a single-thread executor. That would order the replies but would still apply a stale load-more after a refresh, so the serial check is still needed, and I leave the per-call pool as it is.

With paging that only moves on success, the block in onFail that rebuilds pageNum from the adapter count when pageNum is 0 has no purpose, so it goes. It only existed because onRefresh had already wiped the counter. A failed refresh now simply leaves pageNum at the pages still shown. With 25 rows loaded over three pages, pageNum stays 3 and the next load-more asks for page 4. The old rebuild reached the same 3 by rounding 25/10 up. For an empty list the counter stays 0 in both cases.

isLastPage follows the same rule. onSuccess now sets it from every accepted reply, to dataList.size() < pageSize, instead of only ever setting it to true. So the early clears in onRefresh and refreshData are no longer needed, and I drop them. A failed refresh then keeps the last-page state of the list on screen, and it does not briefly allow a load-more past the end. pageSize is 10, the same number the old check used, so a 7-row page still marks the end and turns load-more off, and a full page of 10 still allows another load. The old "dataList.size() >= 0" test is always true, so its else branch never ran. Removing it changes nothing.

Several behaviours stay exactly as they are: the request fields and their string encoding, the handling of mess values other than 1 as an empty success, the toasts "查询结果为空！", "已全部加载完毕" and "加载失败！", the server msg on a non-1 status, and re-enabling both gestures when the adapter is empty. The refresh listener still re-enables load-more after sending the request. Another visible difference is that a stale reply no longer shows a toast or touches the list. Its newer request reports instead.

Back to the first example under the new lines. With pageNum 2 and a load-more for page 3 pending as serial 1, a refresh takes serial 2 and asks for page 1. The page-3 reply fails the serial check and is ignored. The page-1 reply replaces the list, sets pageNum to 1 and sets isLastPage from its size. In the second example, with a refresh pending, load-more just stops its own spinner and sends nothing, so page 1 is fetched only once.

A test should pin down these cases. A late load-more reply after a refresh must leave only the refresh rows. A load-more during a pending refresh must send no request. A failed refresh must keep pageNum and isLastPage unchanged. A full page must leave load-more possible, and a short page must end it. The header and field comments need rewriting to describe the per-request page and the UI-thread-only state.

@@ -1,11 +1,14 @@
 /*
  * Shows the history of non-standard contract approvals for the current segment and user id as a
  * paged list that grows by pull-to-refresh and load-more. onCreate binds views, wires listeners
- * and then starts a refresh, and the request itself is sent only from the refresh listener, which
- * calls BybusinessData. BybusinessData builds the query on a worker thread, parses the web service
- * reply into beans and hands the outcome to onSuccess or onFail. Those two run on the UI thread
- * and update the adapter and paging state. pageNum and isLastPage are shared between the listener,
- * the worker thread and these callbacks.
+ * and then starts a refresh, and the request itself is sent only from the refresh and load-more
+ * listeners, which call BybusinessData. BybusinessData decides on the UI thread which page to ask
+ * for and numbers the request, then builds the query on a worker thread, parses the web service
+ * reply into beans and hands the outcome, together with the page and the request number, to
+ * onSuccess or onFail. Those two run on the UI thread, drop any reply that a newer request has
+ * superseded and only then update the adapter and paging state. pageNum, isLastPage and the
+ * request bookkeeping are therefore only read and written on the UI thread; the worker thread
+ * works on the values it was handed.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -53,16 +56,27 @@
     private XRefreshView mRefreshView;
     private ListView listView;
     /**
-     * Number of pages already loaded: each request asks for pageNum + 1, onSuccess increments it
-     * and a refresh resets it to 0.
+     * Number of pages currently shown in the list. A refresh asks for page 1 and a load-more asks
+     * for pageNum + 1; the value only changes when a reply to the newest request arrives, and it is
+     * then set to the page that reply belongs to.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set once a page returns fewer rows than a full page, and it stops further load-more requests
-     * until the next refresh.
+     * Set from every accepted reply: true when the page returned fewer rows than a full page. While
+     * it is set, load-more requests are not sent.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * differs from this one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its reply. A load-more is not started while
+     * it is set, so it can neither fetch a page twice nor supersede a pending refresh.
+     */
+    private boolean isLoading = false;
     private ContractNotStandardAdapter adapter;
 
     /**
@@ -108,20 +122,22 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the request so that onSuccess sees pageNum become 1 and
-                // replaces the list instead of appending to it.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
+                // A refresh always asks for page 1 and supersedes any request still in flight, so
+                // a late load-more reply cannot end up in the new list. Paging state is left
+                // alone until the reply arrives, so a failed refresh keeps the list as it is.
+                BybusinessData(true);
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more fetches only while more pages may exist. Otherwise the spinner is
-                // stopped, load-more is turned off and a notice is shown.
-                if (isLastPage == false) {
-                    BybusinessData();
+                // While a request is still waiting for its reply, the gesture is only ended.
+                // Otherwise load-more fetches only while more pages may exist; when none do the
+                // spinner is stopped, load-more is turned off and a notice is shown.
+                if (isLoading) {
+                    mRefreshView.stopLoadMore();
+                } else if (isLastPage == false) {
+                    BybusinessData(false);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -167,15 +183,21 @@
     }
 
     private void refreshData() {
-        // Clears the last-page flag before the pull refresh starts.
-        isLastPage = false;
+        // The last-page flag is left as it is: the reply to the refresh sets it from page 1.
         mRefreshView.startRefresh();
     }
 
     /**
      * 获取历史记录数据
-     */
-    private void BybusinessData() {
+     *
+     * @param refresh true to reload from page 1, false to fetch the page after those shown
+     */
+    private void BybusinessData(final boolean refresh) {
+        // Runs on the UI thread: the page and the request number are fixed here, so the worker
+        // thread never reads pageNum while a callback may be changing it.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // A new pool is made on every call. Calling shutdown after submitting lets the single task
         // finish and then frees the thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -186,9 +208,9 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(ContractNotStandardRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(ContractNotStandardRecordsActivity.this));
-                    // page_num is one-based: with pageNum 0 the request asks for page 1, and after
-                    // two loaded pages it asks for page 3.
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // page_num is one-based: a refresh asks for page 1, and a load-more after two
+                    // loaded pages asks for page 3.
+                    json.put("page_num", String.valueOf(requestPage));
                     json.put("page_size", String.valueOf(pageSize));
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionActivity.NAMESPACE,
@@ -212,51 +234,53 @@
                                 JSONObject jsonItem = jsonArr.getJSONObject(i);
                                 dataList.add(convert2ContractNotStandardBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                            onSuccess(serial, requestPage, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(serial, requestPage, dataList);
                         }
                     } else {
                         // A status other than 1 shows the server's msg text.
-                        onFail(result.getString("msg"));
+                        onFail(serial, result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(serial, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<ContractNotStandardBean> dataList) {
+    private void onSuccess(final int serial, final int requestPage,
+                           final List<ContractNotStandardBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a superseded request is dropped without touching the spinners,
+                // which now belong to the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Both indicators are stopped because this callback follows either a refresh or a
                 // load-more.
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    // The page is counted first, so pageNum 1 marks the first page of a refresh,
-                    // which replaces the list and scrolls to the top. Later pages are appended.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-
-                    // A short page marks the end: for example, 7 rows set isLastPage and turn off
-                    // load-more, while a full 10 rows allow another load.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+
+                // The reply tells which page it holds: page 1 replaces the list and scrolls to the
+                // top, later pages are appended. pageNum then counts the pages shown.
+                if (requestPage == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
-                    isLastPage = true;
+                    adapter.addDataList(dataList);
+                }
+                pageNum = requestPage;
+
+                // A short page marks the end: for example, 7 rows set isLastPage and turn off
+                // load-more, while a full page of 10 rows allows another load.
+                isLastPage = dataList.size() < pageSize;
+                if (isLastPage) {
                     mRefreshView.setPullLoadEnable(false);
                 }
 
@@ -271,26 +295,24 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int serial, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a superseded request is not reported; the newer request reports
+                // its own outcome.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
 
-                // If a refresh fails while pageNum is still 0, the page count is rebuilt from the
-                // rows still shown, rounding up. For example, 25 rows give 3, 20 rows give 2 and
-                // no rows give 0, so a later load-more asks for the page after the ones on screen.
-                if (pageNum == 0) {
-                    if (adapter.getCount()  % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
-                }
+                // Paging state only moves on success, so a failed request leaves pageNum and
+                // isLastPage at the pages still shown. For example, with 25 rows over three pages
+                // pageNum stays 3 and a later load-more asks for page 4.
                 if (adapter.getCount() == 0) {
                     mRefreshView.setPullLoadEnable(true);
                     mRefreshView.setPullRefreshEnable(true);
@@ -300,6 +322,18 @@
         });
     }
 
+    /**
+     * Called on the UI thread when a reply arrives. Returns false for a reply to a superseded
+     * request; for the newest request it marks the request as finished and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void showToast(String message) {
         Toast.makeText(ContractNotStandardRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
